The order QR code is always drawn as black modules on white, so it cannot match a dark theme or a branded order screen. Callers should be able to choose both module colours, and the visible code should redraw at once when they do.

Right now generateQrCode fills the pixel array with fixed values. Each set module becomes -16777216, which is opaque black, and each unset module becomes -1, which is opaque white. Nothing outside the method can change either value. The only way to get a different look would be to recolour the bitmap after it reaches qrImage, and the helper gives callers no hook for that.

I'll add two public int fields, darkColor and lightColor. Their defaults are exactly the current constants, so every existing caller draws the same bitmap as before. The pixel loop reads these fields instead of the literals. I'll also add setColors(int, int), which stores both values and calls generateQrCode so the new colours show up straight away. Callers already set content and then call generateQrCode by hand, and I could leave colour changes to that same pattern. The trouble is that it is easy to forget the redraw, so a setter that redraws is the friendlier entry point. The fields stay public and mutable, which fits the existing content field, so a caller can still batch a colour change with a content change and redraw once.

The constructor draws before any caller could pick colours. That is fine, because field initializers run before the constructor body, so the first draw uses the defaults. When content is empty, setColors still calls generateQrCode, and that just shows the placeholder again. Since the bitmap is ARGB_8888, a light colour with zero alpha gives a transparent background, and that is a legitimate use. Nothing else in the method changes: not the 400 by 400 size, not the margin hint, not the visibility handling. A test should check that the defaults give -16777216 and -1 at a set and an unset module, and that setColors changes the pixels and redraws.

For example, an unset module at (0, 0) is -1 today and stays -1 by default. After setColors(0xFF1A237E, 0x00000000), the same pixel becomes 0, and a set module becomes 0xFF1A237E instead of -16777216.

@@ -52,6 +52,20 @@
     }
 
     public int pendingFlag;
+    /**
+     * Colour of set modules, opaque black (0xFF000000) unless changed through setColors.
+     */
+    public int darkColor = -16777216;
+    /**
+     * Colour of unset modules, opaque white (-1) unless changed through setColors.
+     */
+    public int lightColor = -1;
+
+    public final void setColors(int darkColor, int lightColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        generateQrCode();
+    }
 
     public final void generateQrCode() {
         Bitmap bitmap = null;
@@ -72,9 +86,9 @@
                     // Row-major offset, matching the stride of width passed to setPixels below.
                     int row = y * width;
                     for (int x = 0; x < width; x++) {
-                        // Set modules become opaque black (0xFF000000 as a signed int) and unset
-                        // ones opaque white (-1, all bits set), in ARGB_8888 format.
-                        pixels[row + x] = matrix.get(x, y) ? -16777216 : -1;
+                        // Set modules take darkColor and unset ones lightColor, both ARGB_8888
+                        // values; the defaults are opaque black and opaque white.
+                        pixels[row + x] = matrix.get(x, y) ? this.darkColor : this.lightColor;
                     }
                 }
                 Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
